When the store room list fails to load, or the server answers without any rooms, the screen shows only the "no data" image and offers no way to try again. The user has to back out to the validation screen and open the picker a second time just to repeat the request. Tapping the empty image should fetch the list again. A retry should not start a second request while one is still running. A successful retry must show each company and room once, with no duplicates, and every group expanded as on a normal first load.

Today the activity fetches the store room list exactly once, from onCreate. Both the success listener and the error listener close the progress dialog and call refreshComplete. When companyEntitys is still empty, refreshComplete fades emptyView in from alpha 0 to 1 over 1000 ms and makes it visible. The image is a plain ImageView with no click handling. A network error, a status other than 200, or an empty data field all end on a static picture with nothing the user can do. The only way to try again is to finish the activity and let the validation screen start it again. That screen starts this activity and waits for result code 100, so backing out also hands it an empty result.

The screen already has a natural place for the retry. The empty image covers the list area, appears only when nothing is loaded, and is the thing the user looks at in that state. Making it clickable and having the tap call getStoreHouseInfo again adds no new widget and no new layout. I prefer this to adding a button through the bottom bar, because hideBottomBtn is already used to hide those buttons here. I also prefer it to pull-to-refresh, which ExpandableListView does not offer and which would need a library the file does not use.

Calling getStoreHouseInfo a second time exposes an assumption written into the success branch. The parsed companies are appended with addAll, and the comment justifies that with "the list is fetched only once per onCreate". Once a retry exists, that no longer holds. A retry only starts while the list is empty, so appending would be harmless in the common case. Still, I do not want correctness to rest on which widget triggers the call. So the success branch clears companyEntitys before adding the parsed list, and the comment says why. The error branches and the "no more data" branch leave the list alone, as now. The expand loop still runs over companyEntitys.size(), so it expands exactly the freshly loaded groups.

The second concern is repeated taps. Each call shows a progress dialog and sends a request. A quick double tap on the image, before the dialog covers it, would send two requests and run two responses. I add a loading flag beside the other fields. getStoreHouseInfo returns at once when the flag is set and sets it otherwise. Both listeners clear it before closing the dialog. A flag is simpler than cancelling the earlier request, and the file has no handle on the Volley request to cancel anyway.

While a retry runs, the image should not stay on screen under the dialog. It might even still be mid-fade from the last refreshComplete. So getStoreHouseInfo clears any running animation on emptyView and sets it to GONE before it sends the request. refreshComplete then decides again when the answer arrives: it fades the image back in if the list is still empty and keeps it hidden otherwise.

Hiding the image inside getStoreHouseInfo depends on emptyView existing. Today onCreate calls getStoreHouseInfo first and setEmpTyView afterwards. That only works because the Volley listeners run later. Rather than guard against a null view, I swap the two calls, so the image is built before the first request. The old comment that refreshComplete uses emptyView, which is created only here, becomes a comment saying the retry needs it too and that this is why it is built first. On the first call the new hide step is a no-op, since setEmpTyView already leaves the view GONE. The comment there, about starting hidden so nothing flashes before the first response, stays true.

The click listener goes in setEmpTyView, right after the image resource is set. It is a View.OnClickListener whose onClick calls getStoreHouseInfo. View is already imported, so no new import is needed. Setting a click listener makes the ImageView clickable. It sits in the same parent as explv with MATCH_PARENT size, so the whole empty area should take the tap, though that depends on the parent layout and still has to be checked on the real screen.

Nothing a caller sees changes. The room tap still sets result code 100 with the "company" and "storeHouse" extras and finishes. The request arguments, the toasts and their texts, and the fade timing stay as they are. The validation screen starts this activity the same way and gets the same result.

Take an example. The first request fails with a timeout. Under the present lines, the error toast shows, the dialog closes, companyEntitys has size 0, the image fades in, and tapping it does nothing. Under the new lines, the same happens up to the fade. A tap then sets loading, hides the image and sends the request again. Say the retry returns status 200 with two companies. The list is cleared, which is a no-op here, and filled with the two companies. Groups 0 and 1 are expanded, loading is reset, and refreshComplete keeps the image hidden. A tap that lands while that request is still running returns at once and sends nothing.

A test should pin down four things. First, a tap on the empty image after an error sends exactly one new request. Second, a second tap during that request sends nothing. Third, a success after a retry leaves companyEntitys equal to the parsed list, with no duplicates, and all of its groups expanded. Fourth, a retry that returns an empty data field shows the "no more data" toast and fades the image in again.

@@ -40,6 +40,8 @@
 	ExpandableListView explv;
 	StoreHouseAdapter houseAdapter;
 	List<CompanyEntity> companyEntitys = new ArrayList<CompanyEntity>();
+	// True while a store room request is in flight, so a retry tap does not send a second one.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +86,23 @@
 				return true;
 			}
 		});
+		// refreshComplete and the retry tap use emptyView, which is created only here, so it is
+		// built before the first request is sent.
+		setEmpTyView();
 		// 获取库房信息
 		getStoreHouseInfo();
-             // refreshComplete uses emptyView, which is created only here.
-             setEmpTyView();
 	}
 	private void getStoreHouseInfo() {
+		// A tap on the empty image can call this again, so a second request is not sent while
+		// one is still in flight.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The empty image is hidden while the list loads, and refreshComplete decides again
+		// afterwards.
+		emptyView.clearAnimation();
+		emptyView.setVisibility(View.GONE);
 
 		HttpUtils httpUtils = HttpUtils.getInstance(this);
 
@@ -106,8 +119,9 @@
 						&& baseBean.getResponse_status() == 200) {
 
 					if (!TextUtils.isEmpty(baseBean.getData())) {
-						// Parsed companies are appended, not replaced, which works because the
-						// list is fetched only once per onCreate.
+						// The list can be fetched again after a retry tap, so the parsed
+						// companies replace whatever was loaded before instead of being appended.
+						companyEntitys.clear();
 						companyEntitys.addAll(JSONArray.parseArray(baseBean.getData(),
 								CompanyEntity.class));
 						houseAdapter.notifyDataSetChanged();
@@ -132,6 +146,7 @@
 								false, "没有获取到任何数据，服务器异常!");
 					}
 				}
+				loading = false;
 				PromptManager.closeProgressDialog();
 				refreshComplete();
 
@@ -141,6 +156,7 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				PromptManager.showErrorToast(getApplicationContext());
+				loading = false;
 				PromptManager.closeProgressDialog();
 				refreshComplete();
 			}
@@ -155,6 +171,15 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));//高度
 
 		emptyView.setImageResource(R.drawable.icon_nodataloading);
+		// Tapping the empty image asks for the list again, so a failed or empty load can be
+		// retried without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getStoreHouseInfo();
+			}
+		});
 		((ViewGroup) explv.getParent()).addView(emptyView);
 		explv.setEmptyView(emptyView);
 		// It starts hidden so it does not flash before the first response, and refreshComplete
